The banner's scale type and main-banner flag only take effect on the next call that sets images. If a screen changes either one while a carousel is already showing, the visible pages keep the old look until the images are set again. Changing either setting should update the carousel on screen right away. Setting the value it already has should not redraw the pages.

Today `setImgScaleType` checks for null, then stores the value in `imgScaleType`. `setMainBanner` just stores its flag. Both values reach the screen in only one way: `setImages` reads them and copies them into a fresh `BannerImageAdapter` through its public `scaleType` and `mainBanner` fields. The header comment even warns that they must be set before that call. So if the banner already holds an adapter and a caller changes the scale type, the field changes but the adapter keeps its old value. The pages stay cropped, or fitted, the old way until something calls `setImages` again. That is easy to get wrong and gives no sign that it happened.

Callers could be told to call `setImages` again. That would rebuild the adapter, reset the indicator and restart the loop just to change how images are scaled. Instead, I want each setter to also push its value into the adapter that is currently attached and ask it to rebind. A small private helper takes `getAdapter()` from the base class and returns it only when it is a `BannerImageAdapter`. Before the first `setImages` there is probably no adapter yet, so the helper returns null. In that case, or when some other adapter type is attached, the setters only store the field, exactly as now. `setImages` keeps copying both fields into each new adapter, so the existing path is untouched.

Edge cases. The null check in `setImgScaleType` stays first, so null is still rejected in the same way. When the new value equals the stored one, each setter returns early, so repeated calls with the same value never trigger `notifyDataSetChanged()` and no pages flicker. The rebind goes through `notifyDataSetChanged()`. `BannerAdapter` is a RecyclerView adapter, so the pager should rebind the visible pages and keep its current position. The header comment has to change, because its claim that the values only matter before `setImages` stops being true.

An example: a banner is showing a list with the default CENTER_CROP, and `setImgScaleType(ImageView.ScaleType.FIT_CENTER)` is called without a new `setImages`. Today `imgScaleType` becomes FIT_CENTER but `adapter.scaleType` stays CENTER_CROP, so the images remain cropped. Afterwards `adapter.scaleType` becomes FIT_CENTER and the pages rebind fitted. The live-room handler sets FIT_CENTER and then calls `setImages` with its own indicator and 4.0f, and it ends up with the same FIT_CENTER adapter as before. On a repeat call an older adapter may get updated first, and `setImages` then replaces it.

A test should pin down four things. Changing the scale type after `setImages` changes the attached adapter's `scaleType`, and the same holds for `mainBanner`. Calling either setter before any images leaves no adapter and does not fail. Setting an unchanged value does not notify the adapter.

@@ -1,9 +1,9 @@
 /*
  * Banner subclass that turns a list of images into an auto-looping carousel with a fixed
  * circle-indicator style, or stops and hides itself when the list is empty. The scale type and
- * mainBanner flag are copied into a new BannerImageAdapter on each setImages call, so they must be
- * set before that call to take effect. Clicks go to a MultiTaskHandler built with the same list
- * and this banner.
+ * mainBanner flag are copied into a new BannerImageAdapter on each setImages call; changing either
+ * later also updates the adapter already attached and rebinds its pages. Clicks go to a
+ * MultiTaskHandler built with the same list and this banner.
  */
 package com.evmebex.noffa.business.common.banner.ui;
 
@@ -43,11 +43,33 @@
 
     public final void setImgScaleType(ImageView.ScaleType scaleType) {
         scaleType.getClass();
+        if (this.imgScaleType == scaleType) {
+            return;
+        }
         this.imgScaleType = scaleType;
+        BannerImageAdapter adapter = this.currentImageAdapter();
+        if (adapter != null) {
+            // Pages already on screen are rebound so the new scale type shows right away.
+            adapter.scaleType = scaleType;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setMainBanner(boolean mainBanner) {
+        if (this.mainBanner == mainBanner) {
+            return;
+        }
         this.mainBanner = mainBanner;
+        BannerImageAdapter adapter = this.currentImageAdapter();
+        if (adapter != null) {
+            adapter.mainBanner = mainBanner;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private BannerImageAdapter currentImageAdapter() {
+        Object adapter = this.getAdapter();
+        return adapter instanceof BannerImageAdapter ? (BannerImageAdapter) adapter : null;
     }
 
     /**
